On the accounts receivable screen, tapping the tab that is already open does nothing. A user who has scrolled far down a list has to drag all the way back to reach the first entries. Tapping the current tab should bring that page's list back to its top with a visible scroll, and this should stay quick even when the list is long. If the list is already at the top, or the page has no such list, the tap should have no effect. Tapping a different tab must keep switching pages exactly as it does today.

Today the only link between tabLayout and viewPager is the TabLayoutMediator. Its lambda sets tab.text from tabTitles, and attach() connects selection in both directions: choosing a tab moves the pager, and swiping the pager moves the tab indicator. TabLayout also reports a third event, the reselection of the current tab, but the mediator does nothing with it and the screen registers no listener of its own. A tap on the open tab is therefore delivered and dropped.

TabLayout already distinguishes the three cases, so the natural hook is an OnTabSelectedListener that acts only in onTabReselected. The selected and unselected callbacks stay empty, because page switching belongs to the mediator and a second reaction to it could only interfere. The lambda passed to TabLayoutMediator is no place for this, since it runs when tabs are created and only configures them. I register the listener right after the mediator is attached. I keep no reference to it in a field: tabLayout is its only owner, so it goes away with the view and needs no separate cleanup.

The harder question is how to find the list that belongs to the tapped tab. The pages are probably fragments, so one option is to take the resumed child from childFragmentManager. With a fragment pager adapter, however, the resumed page is updated only once the pager has settled. If a user taps a new tab and taps it again during the animation, the resumed child may still be the previous page, and the wrong list would scroll. Asking each page to offer a scroll method would be more explicit, but it would spread a small feature over classes that otherwise need no change.

Instead I go by position. ViewPager2 lays out its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition(tab.position) returns the holder for exactly the tapped tab. This works whatever the pages are made of. It does lean on how ViewPager2 is built, so I use a safe cast and return early if the child is something else or the holder is not laid out. The worst outcome is then that the tap does nothing, as now. The search starts at the holder's itemView, so the pager's own RecyclerView can never be mistaken for the page's list.

Inside the page I walk the view tree and take the first RecyclerView that can still scroll up, which is what canScrollVertically(-1) answers. That one check covers several cases. A list at its top is not returned, a purely horizontal list is skipped, and a page without any RecyclerView gives null. A page that scrolls through some other container also stays as it is today. I still have to check that the receivable pages really use RecyclerView, although for lists of this sort they probably do.

Calling smoothScrollToPosition(0) alone is fine near the top, but from hundreds of rows down it animates through every row and feels slow. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the first attached row is beyond position 15, the list jumps to position 15 and then scrolls smoothly to 0. The value 15 is a judgement, roughly a screen or two of rows, and it sits in a named constant so that it is easy to tune.

Take a list whose first attached row is at position 80. Under the present lines a tap on its tab leaves it at 80. Under the new lines 80 is greater than 15, so the list jumps to 15 and animates to 0. With the first row at position 6 there is no jump, only the animation. If row 0 is partly scrolled off, the position is 0 but the list can still scroll up, so it moves the remaining distance. If getChildAdapterPosition returns -1 because the row is being removed, the comparison is false and the smooth scroll still runs.

For callers nothing changes. TradingAgentScreens creates the screen through newInstance(params), and that function keeps its signature and body. The class comment lists what the screen does, so it should mention the new behaviour as well.

A UI test should scroll a page's list down, tap its tab and wait for the first row to be visible, once from a short distance and once from well beyond position 15. It should also check that a tap on the current tab leaves a list at the top untouched, that a tap on another tab still switches pages, and that the list on the page left behind keeps its position.

@@ -3,16 +3,20 @@
  * default label, and a ViewPager whose pages come from ReceivableTabAdapter for that division,
  * with tab captions taken from a string array. Initial params are read in onViewCreated, where the
  * tab mediator is also attached. The mediator is detached in onDestroyView so it does not outlive
- * the view, and the back button exits through the injected HostRouter.
+ * the view, and the back button exits through the injected HostRouter. Tapping the tab of the page
+ * that is already open scrolls the list on that page back to its top.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selneno.core.presentation.viewBinding
 import com.selneno.core.presentation.router.HostRouter
@@ -62,6 +66,16 @@
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
             }.apply { attach() }
+            // The mediator switches pages but ignores a tap on the current tab.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(tab.position)
+                }
+            })
         }
     }
 
@@ -73,7 +87,34 @@
         super.onDestroyView()
     }
 
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = page.findScrolledList() ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list in this view tree that is not at its top, or null if there is none.
+    private fun View.findScrolledList(): RecyclerView? = when (this) {
+        is RecyclerView -> if (canScrollVertically(SCROLL_UP)) this else null
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findScrolledList() }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
+        // Negative directions mean "up" for View.canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
         fun newInstance(params: TradingAgentScreens.ReceivableTabInitialParams): ReceivableTabFragment =
             ReceivableTabFragment().setInitialParams(params)
     }
